Starting a new part-login SMS send should begin from a clean slate, and today it does not. After a send has gone through extra verification, its two codes are sent again with the next account the user enters. If a second send starts while the first is running, both stay alive and the older one can still report its outcome. Each send should keep the fields it started with, and a newer send should replace a running one, switching its progress indicator off first. Verification codes should go only to the send waiting for them, and otherwise trigger nothing.

The root of this is that the presenter has no notion of a single send. There is one `params` map, it belongs to the presenter and probably to the caller as well, and every request is built from whatever the map contains at that moment. `sendPartCode` overwrites `part_type`, `verify_event`, `login` and `part_key`, and its own comment says that other entries, including codes from an earlier `putCodes`, stay and are sent again.

The simplest case shows the effect. A user sends for tenant `t1` and login `alice`, the server asks for verification, and `putCodes` receives `r1` and `s1`. The map now holds `request_code=r1` and `response_code=s1`. The user goes back to the form and sends for `t1` and `bob`. Under the present lines the request carries `login=bob` together with `r1` and `s1`, which were obtained for `alice`. The server most likely has no use for that pair, and a first request for `bob` should look like any other first request.

The second case is overlap. `sendRequest` adds each subscription to the composite and never touches the earlier ones. If `alice` is still running when `bob` is sent, both chains deliver. The first success goes through `HandlePartSuccessAction` to `handleSendResponse`, which probably tells the view that loading is done, although that answer concerns `alice` and the form already says `bob`. The progress indicator may well block a second tap in practice, but nothing in the presenter ensures it.

There is a quieter problem in the same place. `sendAccountSmsV2(params)` receives the live map, and the work is subscribed on the io scheduler. Depending on when the network layer reads the body, which I still have to check, a put from a later `sendPartCode` could reach a request that was meant for the earlier login. A request should own its body, whatever the answer to that turns out to be.

I therefore want a small private type for one send, `Attempt`, holding a copy of the fields and whether it is waiting for verification codes. The presenter remembers the current one next to its subscription. That gives `resolveServerError` and `putCodes` something definite to refer to, where today both can only refer to the shared map.

The lighter alternative is to remove the two code keys at the top of `sendPartCode` and stop there. It fixes the first case only. Overlapping sends would still both report, and codes that arrive late would still be merged into whichever login was entered last. Passing the attempt through the callback classes would be the most explicit design, but `ResolvePartErrorFunc` and `PutPartCodesFunc` call back with just the error or the two codes, so their signatures would have to change too. Since only one send is alive at a time, the presenter's current attempt is the right one when an error arrives, and those classes can stay as they are.

I am careful with the caller's map. The fragment constructs the presenter with its own `params`, and it may read the map afterwards, so I keep writing the four fields into it and keep writing the codes into it after verification. What changes is the next `sendPartCode`: it takes the codes out again, and only if this presenter put them there, which a boolean records. If the caller supplies `request_code` before any verification has happened, it is still sent exactly as today.

The copy is a `LinkedHashMap`, so the fields keep the iteration order of the map they come from. I don't know that anything depends on field order, but preserving it costs nothing. A consequence of copying is that entries the caller adds to its map while verification is under way do not reach the resend. That follows from a send keeping the fields it started with, and the next fresh send picks them up.

Replacing a running send needs some care with the indicator. Today two overlapping sends call for progress twice, and each presumably hides it when it finishes. If I cancel the first silently, its hide never comes, and a view that counts or stacks its indicators would be left with one showing. So `dropCurrentSend` hides progress when the cancelled send was really running, and the new send then shows it again. For a send that has already finished, the subscription reports itself unsubscribed and no extra call is made.

Cancelling goes through `subscriptions.remove`, which unsubscribes the entry and lets go of it. The composite therefore still governs the lifetime of whatever is running, and finished sends no longer pile up in it. Cancelling cannot recall a request that the server has already accepted, so an SMS for `alice` may still go out. The presenter can only guarantee that its result is not presented as the result for `bob`.

In the verification path, the attempt is marked as waiting before verification is launched, so a callback that arrives very early is still accepted. If launching throws, the mark is cleared, because no codes can be expected. `putCodes` then checks the mark: with a waiting attempt it resends that attempt's fields plus the codes, still passing false for progress, and without one it returns null and sends nothing. The resend is a new attempt that is not waiting, so a repeated callback with the same codes does nothing either.

One limit remains, and I accept it. The callback does not say which attempt it answers. If verification for `alice` is abandoned, `bob` is sent and also asked to verify, and only then the answer for `alice` arrives, it is taken for `bob`. That requires two verification pages to be open at once, which seems unlikely, and closing the gap would mean changing the callback class. In the more ordinary order, where the late answer arrives before `bob` has been asked for anything, it is now dropped, whereas the present code would send `bob` again with the wrong codes.

With the new lines the first example gives `alice` without codes, then `alice` with `r1` and `s1`, then `bob` with neither. If `bob` in turn has to verify and receives `r2` and `s2`, the resend carries `login=bob` with exactly those two. In the overlap example the view sees progress on, off and on again, and only the answer for `bob` reaches the success or error callback.

Tests should use a fake api service that records each body and test schedulers that can hold back a response. They should pin the four bodies above, check that the recorded body for `alice` does not change when `bob` is sent, and check that a held response for `alice` never reaches the view after `bob` starts. Two more belong with them: `putCodes` without a waiting attempt makes no request, and a `request_code` supplied by the caller up front is still present in the first body.

@@ -4,8 +4,9 @@
  * sendRequest, whose Rx chain uses the small action classes of this package as its callbacks. A
  * ServerException passes through resolveServerError, which may start Yoda verification with
  * PutPartCodesFunc as its callback. That callback reaches putCodes, which adds two codes to the
- * same map and sends again without showing progress. Every request is added to one
- * CompositeSubscription, and unsubscribe cancels all of them.
+ * fields of the attempt that asked for them and sends again without showing progress. One send
+ * runs at a time: a newer send cancels a running one, and unsubscribe cancels whatever is left in
+ * the CompositeSubscription.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -24,12 +25,17 @@
 import com.meituan.epassport.network.restfulapi.EpassportApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 //region 发送验证码
 public class PartVerifyPresenter {
+
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESPONSE_CODE = "response_code";
 
     private EpassportApi apiService;
     private CompositeSubscription subscriptions;
@@ -39,10 +45,19 @@
      */
     private int eventType;
     /**
-     * Request body shared by every send. It may be passed in as null and is then created by
-     * sendPartCode. putCodes writes into it directly, so sendPartCode must run first.
+     * Fields every fresh send starts from. It may be passed in as null and is then created by
+     * sendPartCode. Requests are sent from the copy held by their Attempt, never from this map.
      */
     private Map<String, String> params;
+    /**
+     * True while params holds codes written by putCodes, as opposed to codes the caller supplied.
+     */
+    private boolean codesInParams;
+    /**
+     * The latest send, kept after it has finished because verification may still resend it.
+     */
+    private Attempt attempt;
+    private Subscription currentSend;
     private SchedulerProvider baseConfig;
 
     public PartVerifyPresenter(PhoneInfoContract.PhoneInfoView v, int type, Map<String, String> p) {
@@ -55,19 +70,26 @@
     }
 
     /**
-     * Overwrites any earlier values of the four keys. Other entries, such as codes from an earlier
-     * putCodes, stay in the map and are sent again.
+     * Starts a fresh attempt and replaces one that is still running. Overwrites any earlier values
+     * of the four keys and takes out codes left by an earlier putCodes. Other entries stay in the
+     * map and are sent again.
      */
     public void sendPartCode(String partKey, String login) {
         if (params == null) {
             params = new HashMap<>();
+        }
+        // Codes obtained for an earlier attempt say nothing about this one.
+        if (codesInParams) {
+            params.remove(KEY_REQUEST_CODE);
+            params.remove(KEY_RESPONSE_CODE);
+            codesInParams = false;
         }
         // The global part type is turned into a String by appending an empty string.
         params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType()+"");
         params.put("verify_event", PasswordCodes.getSourceCode(eventType));
         params.put("login", login);
         params.put("part_key", partKey);
-        sendRequest(true);
+        sendRequest(new Attempt(params), true);
     }
 
     /**
@@ -85,18 +107,36 @@
      * after observeOn, so resolveServerError runs on ui. doOnSubscribe sits below subscribeOn, so
      * setLoading runs on the calling thread.
      */
-    private void sendRequest(final boolean showProgress) {
-        subscriptions.add(
-                this.apiService.sendAccountSmsV2(params)
-                        .compose(ResponseTransformers.flattenResponse())
-                        .subscribeOn(this.baseConfig.io())
-                        .observeOn(this.baseConfig.ui())
-                        .onErrorResumeNext(ResolvePartErrorFunc.create(this))
-                        .doOnSubscribe(SendPartRequestAction.create(this, showProgress))
-                        .subscribe(
-                                HandlePartSuccessAction.create(this),
-                                ShowPartErrorAction.create(this)
-                        ));
+    private void sendRequest(Attempt next, final boolean showProgress) {
+        dropCurrentSend();
+        attempt = next;
+        currentSend = this.apiService.sendAccountSmsV2(next.body)
+                .compose(ResponseTransformers.flattenResponse())
+                .subscribeOn(this.baseConfig.io())
+                .observeOn(this.baseConfig.ui())
+                .onErrorResumeNext(ResolvePartErrorFunc.create(this))
+                .doOnSubscribe(SendPartRequestAction.create(this, showProgress))
+                .subscribe(
+                        HandlePartSuccessAction.create(this),
+                        ShowPartErrorAction.create(this)
+                );
+        subscriptions.add(currentSend);
+    }
+
+    /**
+     * Cancels the previous send if it is still running. A cancelled send no longer reaches its
+     * callbacks, so its progress is hidden here.
+     */
+    private void dropCurrentSend() {
+        if (currentSend == null) {
+            return;
+        }
+        boolean running = !currentSend.isUnsubscribed();
+        subscriptions.remove(currentSend);
+        currentSend = null;
+        if (running) {
+            setLoading(false);
+        }
     }
 
     void setLoading(boolean loading) {
@@ -134,6 +174,8 @@
             // Yoda is started only when the config built from the server error reports that
             // verification is needed. Its callback resends later, outside this chain.
             if (config.getVerified()) {
+                // Only one send is alive at a time, so the error belongs to the current attempt.
+                attempt.awaitingCodes = true;
                 config.setCallback(PutPartCodesFunc.create(this));
                 YodaHelper.YodaConfig yodaConfig = config.build();
                 // If launching Yoda throws, that exception replaces the original error in the
@@ -143,6 +185,7 @@
                             this.view.getInfoActivity(),
                             yodaConfig);
                 } catch (Exception e) {
+                    attempt.awaitingCodes = false;
                     return rx.Observable.error(e);
                 }
             }
@@ -153,15 +196,43 @@
     }
 
     /**
-     * The two codes are added to the params map that already holds the login fields. The resend
-     * passes false, so the indicator is hidden rather than shown. The method returns null only to
-     * satisfy Func2.
+     * Resends the attempt that started verification, with the two codes added. Codes that no
+     * attempt is waiting for are ignored. The codes are also written to the params map, where the
+     * next sendPartCode takes them out. The resend passes false, so the indicator is hidden rather
+     * than shown. The method returns null only to satisfy Func2.
      */
     final Void putCodes(String budiCode, String yodaCode) {
-        params.put("request_code", budiCode);
-        params.put("response_code", yodaCode);
-        sendRequest(false);
+        if (attempt == null || !attempt.awaitingCodes) {
+            return null;
+        }
+        params.put(KEY_REQUEST_CODE, budiCode);
+        params.put(KEY_RESPONSE_CODE, yodaCode);
+        codesInParams = true;
+        sendRequest(attempt.withCodes(budiCode, yodaCode), false);
         return null;
+    }
+
+    /**
+     * One send with its own copy of the request fields, in the order of the map they came from.
+     */
+    private static final class Attempt {
+
+        private final Map<String, String> body;
+        /**
+         * Set while verification started for this attempt may still deliver codes.
+         */
+        private boolean awaitingCodes;
+
+        Attempt(Map<String, String> fields) {
+            this.body = new LinkedHashMap<>(fields);
+        }
+
+        Attempt withCodes(String requestCode, String responseCode) {
+            Attempt next = new Attempt(body);
+            next.body.put(KEY_REQUEST_CODE, requestCode);
+            next.body.put(KEY_RESPONSE_CODE, responseCode);
+            return next;
+        }
     }
 }
 //endregion
